The horizontal grid lines always run from the very left edge of the drawing area to the very right edge. Axis labels and other decorations near the sides therefore end up with grid lines underneath them, and there is no way to keep the lines clear of those areas. The painter should accept a start inset and an end inset in pixels so that lines begin and end short of the edges. Existing charts must look exactly as they do now unless the insets are set. Bad values, and insets that leave no room, must be handled gracefully.

Today `onSample` loops over every axis in `chartModel.timeRuler.pointsByIndex`. For each enabled axis with ticks it calls `axis.computeScale(height)` and walks the ticks from `firstTick` while below `max`. It draws each line with `canvas.drawLine(0.0f, y, width, y, gridPaint)`. The x coordinates are fixed at 0 and `width`, so every line spans the whole area. The class comment says the same thing: "lines are drawn across the full width". Nothing lets the owner of the painter say that the leftmost or rightmost pixels belong to something else, such as an axis label column.

The wanted option is two horizontal insets, one from the start edge and one from the end edge. They are stored on the painter and applied to every line. I keep them as plain pixel values in the same units as the `width` argument, because that is the space `drawLine` works in. The y coordinate, the paint choice and the tick walk do not change. Only the two x arguments of the draw call move, to `startInset` and `width - endInset`.

I thought about taking the insets as dimension ids and resolving them through `renderContext.getScaledDimension`, the way the stroke widths are resolved from 501 and 502 in the constructor. That would tie the option to resource ids. A caller could then no longer pass a value computed at run time, such as the measured width of a label column. A setter with raw pixels is the smaller and more flexible shape, and a caller can still pass a scaled dimension into it. I also considered constructor parameters. But `GraphPresenter` builds the painter with `new ChartGridPainter(this)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the new fields start at 0.

Invalid inputs need a defined result. A negative inset would push lines outside the area, so I clamp it to 0. NaN is the sneaky case: `Math.max(0f, NaN)` yields NaN, which would then poison every x coordinate. I therefore sanitise with `value > 0.0f ? value : 0.0f`. NaN fails the comparison, so it falls back to 0 the same way negatives do. The file does not throw anywhere. It even treats a missing color as 0 rather than failing. Silently clamping fits that style better than an exception.

The other edge case is insets that together reach or pass the width. With width 300, a start inset of 200 and an end inset of 150, the end x would be 150, left of the start x of 200. `drawLine` would draw a reversed segment in the reserved area, which is the opposite of what the caller asked for. So I compute `startX` and `endX` once per call and a flag `hasRoom = endX > startX`. When there is no room, no lines are drawn. Equality also counts as no room, because a zero-length line has no use.

It matters where that check sits. A tempting shortcut is to return from `onSample` at the top when there is no room. But `axis.computeScale(height)` is called inside the loop and presumably updates `scale` and related fields on the axis object. Other parts of the chart, such as label drawing, probably read those fields, and that still has to be checked. Skipping the call could leave them stale after a resize. So the check goes right after `computeScale`. The scale is still recomputed for every enabled axis with ticks, and only the tick loop is skipped with a `continue`.

Here are two examples. With default insets (both 0) and width 300, a tick at origin 10, value 4, scale 5 and top 20 gives y = 50. Both the present and the new code draw from (0, 50) to (300, 50), because `startX` is 0 and `endX` is 300 - 0 = 300. With `setLineInsets(40, 10)` the same tick is drawn from (40, 50) to (290, 50). The highlight paint is still chosen by the exact comparison against `gridOrigin`, so the thicker origin line is shortened in the same way.

I add getters for both insets next to the setter. A presenter that lays out labels can then read back the values it set, after clamping, and stay consistent with them. The sanitising helper is a private static method so that both setter arguments go through the same rule. I also update the class comment, because "drawn across the full width" stops being true once insets are set. Nothing else in the constructor changes. The four paints are built exactly as before.

A test should pin down several things. With no insets, lines go from 0 to `width`. With insets of 40 and 10 and a width of 300, the draw target receives x values of 40 and 290. Negative and NaN arguments behave like 0, which the getters can confirm. With insets that meet or cross, `drawLine` is never called while `computeScale` is still called on every enabled axis with ticks. A disabled axis, or one without ticks, should still be neither scaled nor drawn, as today.

The insets are read afresh on every `onSample` call, just as the scroller bounds are. A caller can therefore change them between frames, for instance after measuring labels, and the next draw follows immediately. No stored format or protocol is involved. The option lives only in the painter instance's memory, and callers that never call the setter see identical output.

@@ -4,7 +4,7 @@
  * once. Left-aligned axes use color 101 and the others use color 102, each with a width from
  * dimension 501 for ordinary lines and 502 for the line at the unit's offset. On each onSample
  * call, every axis with ticks recomputes its scale for the current plot height and then lines are
- * drawn across the full width.
+ * drawn across the width, minus the optional start and end insets set through setLineInsets.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
     private CanvasPaint rightPaint;
     private CanvasPaint leftHighlightPaint;
     private CanvasPaint rightHighlightPaint;
+    // Horizontal insets applied to every grid line, in pixels; both start at 0 so lines span the
+    // full width unless setLineInsets is called.
+    private float startInset;
+    private float endInset;
 
     public ChartGridPainter(GraphPresenter model) {
         chartModel = model;
@@ -57,8 +61,35 @@
         rightHighlightPaint.reset();
     }
 
+    /**
+     * Sets how far grid lines stay away from the start and end edges of the drawing area, in
+     * pixels. Negative or NaN values count as 0. When the insets leave no room, the axes are
+     * still scaled on each sample but no lines are drawn.
+     */
+    public void setLineInsets(float start, float end) {
+        startInset = sanitizeInset(start);
+        endInset = sanitizeInset(end);
+    }
+
+    public float getStartInset() {
+        return startInset;
+    }
+
+    public float getEndInset() {
+        return endInset;
+    }
+
+    private static float sanitizeInset(float value) {
+        // NaN fails the comparison as well, so it falls back to 0 like negative values.
+        return value > 0.0f ? value : 0.0f;
+    }
+
     @Override
     public final void onSample(DrawTarget canvas, float width, float areaHeight, double minX, double maxX, double minY, double maxY) {
+        float startX = startInset;
+        float endX = width - endInset;
+        // When the insets meet or cross, nothing is drawn, but each axis is still scaled below.
+        boolean hasRoom = endX > startX;
         for (AxisScale axis : chartModel.timeRuler.pointsByIndex.values()) {
             // Computed inside the loop from the scroller's current bounds, so each call follows
             // scrolling or resizing.
@@ -72,6 +103,9 @@
 
             if (axis.side != AxisScale.Alignment.Disabled && axis.hasTicks) {
                 axis.computeScale(height);
+                if (!hasRoom) {
+                    continue;
+                }
                 // Ticks start at firstTick and advance by step while below max, so a tick equal to
                 // max is not drawn.
                 for (double scaledValue = axis.firstTick; scaledValue < axis.max; scaledValue += axis.step) {
@@ -88,7 +122,7 @@
                         // side, uses the right-side paints.
                         gridPaint = scaledValue != gridOrigin ? rightPaint : rightHighlightPaint;
                     }
-                    canvas.drawLine(0.0f, y, width, y, gridPaint);
+                    canvas.drawLine(startX, y, endX, y, gridPaint);
                 }
             }
         }
